The photo comments screen repeats the same small pieces of logic in several spots. The density-based choice of profile picture field is spelled out four times, and the request and the parsing code have to stay in agreement. First and last names are joined by hand in two places. The busy state of the comment box is switched field by field on send, on success and on failure, and the success path restores it twice. Please consolidate these so each rule lives in one place. The request parameters, the displayed text and the screen's behaviour must stay as they are today.

The activity talks to the API in three places: loadComments, loadUserProfile and sendComment. The first two ask for profile pictures, and each time they spell out the same rule, Connector.displayDensity>1 ? "photo_medium_rec" : "photo_rec". In loadComments the rule appears once inside the execute script that goes to the server and once in success, where it picks the key to read back. In loadUserProfile it appears once in the request's fields parameter and once in success. The comment above the script already warns that success must read back the same key. That warning only exists because the two copies can drift apart. If someone edits one copy, for example to change the threshold or the field name, the request would ask for one field and the parser would look for another. getString would then throw, and the empty catch would silently drop every comment.

Joining a profile's name has the same problem. loadComments builds o.getString("first_name")+" "+o.getString("last_name") for each entry in u. loadUserProfile builds the same string from resp.getJSONArray("response").getJSONObject(0), and it looks that object up three times in two lines.

sendComment is the noisiest part. Before the request it disables wall_view_comment_edit, shows wall_send_progress and makes wall_send_btn INVISIBLE. The fail callback reverses those three calls. The success callback reverses them at the top, and then, after the try block and the setText(""), it sets wall_send_progress to GONE and wall_send_btn to VISIBLE a second time. Nothing between the two restores changes the visibility of those views. displayComments only inflates rows into wall_view_scroll and posts a scroll end, and setText only changes the edit's content and, through the TextWatcher, the send button's enabled state. So the second pair is dead repetition, and it makes the busy state look more fragile than it is.

My plan is three private helpers placed just above loadComments. The first, photoField, is static and returns the picture field name from the same density comparison. The second, fullName, is static, takes a JSONObject and returns first_name, one space and last_name. It declares JSONException, so org.json.JSONException has to be imported next to the existing JSONArray and JSONObject imports. The third, setSending, takes a boolean. It sets the edit's enabled state to the opposite of that boolean, shows wall_send_progress as VISIBLE or GONE, and shows wall_send_btn as INVISIBLE or VISIBLE. The asymmetry matters. While sending, the button is INVISIBLE so it keeps its space. When idle, the spinner is GONE. I keep both exactly as the current lines have them.

I considered a single field holding the picture key, computed once in onCreate. Connector.displayDensity is read freshly at each call today, though, and a method keeps that. It also needs no ordering guarantee against loadUserProfile, which onCreate calls early. I also considered putting the toggling inline in one shared Runnable, but a plain method with a flag reads better in the file's style and can be called from both anonymous handlers without any capture.

For setSending I don't try to cache the three views in fields. The file consistently looks views up by id, and caching would be a separate change with its own lifecycle questions. The aim here is only to say "busy" and "idle" once each.

With the helpers in place, the execute script concatenates photoField() where the ternary stood. The string sent to the server is byte for byte the same. At density 1.5 the script still contains fields:"photo_medium_rec". At density 1.0 the comparison 1>1 is false, so it still contains fields:"photo_rec". The success loop becomes names.put(uid, fullName(o)) and photos.put(uid, o.getString(photoField())). A profile with first_name "Ann" and last_name "Lee" still maps to "Ann Lee", and the picture lookup uses the same key the script asked for. I reword the comment above the script so it says both sides take the key from photoField, instead of warning that they must be kept in step by hand.

In loadUserProfile the fields parameter becomes photoField(). In success I take the profile object once into a local. I still compute the name and then the picture before touching any view, so the failure behaviour stays the same. In the current lines, if the picture field is missing, getString throws before setText runs and the poster name stays untouched. If I set the name first and read the picture afterwards, a response without the picture field would now show a name where it showed none before. Keeping both reads ahead of the setText keeps that outcome. The wall_user_photo view is fetched once into a local ImageView, which gets the URL in its tag and is handed to the ImageLoader. The existing comment about the tag stays true. The profile button line after the catch is untouched.

In sendComment the three setup calls become setSending(true). The first three lines of success become setSending(false), and the duplicated pair after setText("") goes away. The three lines in fail become setSending(false). The order inside success changes slightly: the views are restored once, before the comment row is appended, instead of once before and once after. Since the second restore wrote values the views already held, the visible result after success is the same. The edit is enabled and empty, the spinner is GONE, and the button is VISIBLE. The keyboard and scroll Runnables that follow are left alone. The javadoc on sendComment says both callbacks restore the input and the button, and that stays accurate.

Edge cases. fullName throws JSONException when a profile lacks a name field, exactly as the inline getString calls did. Both callers sit inside try blocks that catch Exception, so a malformed profile still aborts that parse quietly, as before. Because photoField is static and pure, calling it once per profile in the loop costs nothing meaningful. setSending(false) in fail runs no matter what ecode is, like the current three lines. The TextWatcher that enables wall_send_btn by length is separate. It changes enabled state, not visibility, so setSending does not interfere with it.

Callers see nothing new. PhotoViewerActivity still starts the activity through an Intent with a Photo parcel, and the existing test that opens it through started(PhotoCommentsActivity.class) still gets the same activity class with the same public surface. Everything I add is private.

A test should pin down the send state in all three phases. While photos.createComment is pending, the edit is disabled, the progress is VISIBLE and the button is INVISIBLE. After a success response, the edit is enabled and cleared, the progress is GONE, the button is VISIBLE and one more comment row exists. After a failure, the same idle state returns and no row is added. It is also worth asserting that the execute script's code parameter contains photo_rec at density 1 and photo_medium_rec above 1, and that a returned profile appears under its full name in the comment row. Together these would catch any drift between the requested and parsed field.

@@ -35,6 +35,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoCommentsActivity extends CustomTitleActivity implements OverScrollView.OnScrollEndListener {
@@ -68,11 +69,36 @@
 		((OverScrollView)findViewById(R.id.wall_comments_scrollview)).postScrollEnd();
 	}
 	
+	/**
+	 * Name of the profile picture field requested from the API and read back from its answers;
+	 * denser displays get the larger picture.
+	 */
+	private static String photoField(){
+		return Connector.displayDensity>1 ? "photo_medium_rec" : "photo_rec";
+	}
+	
+	/**
+	 * Joins a profile's first and last name with one space.
+	 */
+	private static String fullName(JSONObject o) throws JSONException{
+		return o.getString("first_name")+" "+o.getString("last_name");
+	}
+	
+	/**
+	 * While sending, the input is disabled, the send spinner shown and the send button hidden but
+	 * kept in place; otherwise the input is enabled, the spinner gone and the button visible.
+	 */
+	private void setSending(boolean sending){
+		findViewById(R.id.wall_view_comment_edit).setEnabled(!sending);
+		findViewById(R.id.wall_send_progress).setVisibility(sending ? View.VISIBLE : View.GONE);
+		findViewById(R.id.wall_send_btn).setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	private void loadComments(){
 		// Sends a script that gets the photo's comments, then the profiles for all their from_id
-		// values, and returns both as c and u. The picture field is chosen by display density, and
-		// success must read back the same key.
-		new APIRequest("execute").param("code", "var a=API.photos.getComments({pid: "+photo.id+", owner_id: "+photo.ownerID+", count: 100});var p=API.getProfiles({uids: a@.from_id,fields:\""+(Connector.displayDensity>1 ? "photo_medium_rec" : "photo_rec")+"\"});return {c:a,u:p};").handler(new APIRequest.APIHandler(){
+		// values, and returns both as c and u. The picture field comes from photoField, which
+		// success also reads back, so both sides use the same key.
+		new APIRequest("execute").param("code", "var a=API.photos.getComments({pid: "+photo.id+", owner_id: "+photo.ownerID+", count: 100});var p=API.getProfiles({uids: a@.from_id,fields:\""+photoField()+"\"});return {c:a,u:p};").handler(new APIRequest.APIHandler(){
 			@Override
 			public void fail(int ecode, String emsg){
 				// The spinner is hidden on failure as on success, and the request is not retried.
@@ -90,8 +116,8 @@
 					HashMap<Integer, String> photos=new HashMap<Integer, String>();
 					for(int i=0;i<arr.length();i++){
 						JSONObject o=arr.getJSONObject(i);
-						names.put(o.getInt("uid"), o.getString("first_name")+" "+o.getString("last_name"));
-						photos.put(o.getInt("uid"), o.getString(Connector.displayDensity>1 ? "photo_medium_rec" : "photo_rec"));
+						names.put(o.getInt("uid"), fullName(o));
+						photos.put(o.getInt("uid"), o.getString(photoField()));
 					}
 					arr=resp.getJSONObject("response").getJSONArray("c");
 					// The first element of c is skipped, so the array has one slot fewer than c.
@@ -119,19 +145,21 @@
 	 * Requests only the photo owner's profile; a failure is ignored.
 	 */
 	private void loadUserProfile(){
-		new APIRequest("getProfiles").param("uids", photo.ownerID).param("fields", Connector.displayDensity>1 ? "photo_medium_rec" : "photo_rec").handler(new APIRequest.APIHandler(){
+		new APIRequest("getProfiles").param("uids", photo.ownerID).param("fields", photoField()).handler(new APIRequest.APIHandler(){
 			@Override
 			public void fail(int ecode, String emsg){}
 			@Override
 			public void success(JSONObject resp){
 				try{
-					String name=resp.getJSONArray("response").getJSONObject(0).getString("first_name")+" "+resp.getJSONArray("response").getJSONObject(0).getString("last_name");
-					String photo=resp.getJSONArray("response").getJSONObject(0).getString(Connector.displayDensity>1 ? "photo_medium_rec" : "photo_rec");
+					JSONObject o=resp.getJSONArray("response").getJSONObject(0);
+					String name=fullName(o);
+					String photo=o.getString(photoField());
 					((TextView)findViewById(R.id.wall_view_poster_name)).setText(name);
 					// As with comment rows, the picture URL is kept in the view's tag before the
 					// view is handed to an ImageLoader.
-					findViewById(R.id.wall_user_photo).setTag(photo);
-					new ImageLoader().add((ImageView)PhotoCommentsActivity.this.findViewById(R.id.wall_user_photo), false, 0).start();
+					ImageView userPhoto=(ImageView)findViewById(R.id.wall_user_photo);
+					userPhoto.setTag(photo);
+					new ImageLoader().add(userPhoto, false, 0).start();
 				}catch(Exception x){}
 				// This runs outside the try, so the profile button appears even when parsing the
 				// response failed.
@@ -149,15 +177,11 @@
 		final String text=((EditText)findViewById(R.id.wall_view_comment_edit)).getText().toString();
 		if(text.length()<2)
 			return;
-		findViewById(R.id.wall_view_comment_edit).setEnabled(false);
-		findViewById(R.id.wall_send_progress).setVisibility(View.VISIBLE);
-		findViewById(R.id.wall_send_btn).setVisibility(View.INVISIBLE);
+		setSending(true);
 		new APIRequest("photos.createComment").param("pid", photo.id).param("owner_id", photo.ownerID).param("message", text).handler(new APIRequest.APIHandler(){
 			@Override
 			public void success(JSONObject resp){
-				findViewById(R.id.wall_send_progress).setVisibility(View.GONE);
-				findViewById(R.id.wall_send_btn).setVisibility(View.VISIBLE);
-				findViewById(R.id.wall_view_comment_edit).setEnabled(true);
+				setSending(false);
 				try{
 					NewsComment cmnt=new NewsComment();
 					// The response holds the new comment's id; the rest of the row is built
@@ -171,8 +195,6 @@
 					displayComments(new NewsComment[]{cmnt});
 				}catch(Exception x){}
 				((EditText)findViewById(R.id.wall_view_comment_edit)).setText("");
-				findViewById(R.id.wall_send_progress).setVisibility(View.GONE);
-				findViewById(R.id.wall_send_btn).setVisibility(View.VISIBLE);
 				// The keyboard is hidden on a later loop pass, then the scroll waits a further 200
 				// ms; 999999 is past any content height and smoothScrollTo stops at the bottom, so
 				// the new comment ends up in view.
@@ -190,9 +212,7 @@
 			}
 			@Override
 			public void fail(int ecode, String emsg){
-				findViewById(R.id.wall_send_progress).setVisibility(View.GONE);
-				findViewById(R.id.wall_send_btn).setVisibility(View.VISIBLE);
-				findViewById(R.id.wall_view_comment_edit).setEnabled(true);
+				setSending(false);
 			}
 		}).exec(this);
 	}
